The device map draws the positions handed over at launch and never updates them, so anyone watching a moving device sees stale points until the screen is opened again. Let a launcher ask for live positions through an optional int "refreshInterval" in the launch bundle, in seconds. When it is above zero, positions should be fetched as soon as the screen starts, then again that long after each fetch ends, whether it succeeded or failed. Fetching must stop while the screen is stopped. Launches that leave the key out, or pass zero or less, must behave as they do today.

The screen works from a snapshot. onCreate takes the type, the code and two coordinate lists out of the launch bundle, and the header comment says the type and the lists go to a DeviceMapFragment. Whatever the device does after that moment has no way onto the map, because onStart does nothing beyond calling its super method.

The means to do better are mostly here. loadData asks mStockModel for the positions belonging to mType and mCode, and according to the header each DeviceCoordinate is then posted on RxBus under the "eventResult" tag. It is private and no lifecycle callback I am touching starts it, so the fetch probably never runs today. What is missing is a trigger, a rhythm, and a clean way to stop.

I want this to be opt-in. Starting a fetch for every launch would send network traffic and bus events to screens that were opened with a fixed list, for example to look at a past position, and their callers have not asked for that. An extra int in the same bundle fits how the activity already takes its parameters. Read with a default of 0, it leaves existing launches alone, and treating zero and negative values as off means a careless value cannot start anything.

Take a launch with type 2, code "A17" and refreshInterval 30. Today the third key is simply never read: mType becomes 2, mCode becomes "A17", onStart calls super, and nothing else follows. With the change, mRefreshInterval becomes 30, onStart calls loadData right away, and when that fetch ends the next is posted with a delay of 30000 milliseconds. If the first fetch takes 4 seconds, the second starts about 34 seconds after the first one did. The same launch without the key gives 0, and startRefresh does nothing.

For the rhythm I considered a fixed interval stream from the reactive library. It would keep ticking while a slow request is still out, so on a bad connection requests would pile up and an older answer might arrive after a newer one. Scheduling the next fetch only when the current one has ended avoids that without any bookkeeping about overlaps. A plain Handler with one Runnable is enough, and it runs loadData on the main thread, where the activity calls it from onStart too.

Both terminal callbacks therefore have to schedule. onError is empty at present, and if only onComplete led to the next fetch, a single lost connection would silently end live updates for as long as the screen stays open. I keep the error itself quiet, as it is now: the map goes on showing the last known points and another attempt follows after the same wait. An unsuccessful response is still ignored as data, and when its stream completes the next attempt is scheduled in the usual way.

Stopping needs two things. A pending Runnable has to be removed from the handler, and a fetch that is already under way has to be ended. onSubscribe receives a Disposable that is currently dropped; keeping it in a field lets onStop dispose of it. Once it is disposed, neither onError nor onComplete should arrive, so a late answer cannot schedule another round behind a stopped screen.

I do not want to rely on bindToLifecycle alone for that. The binding sits before the schedulers, so its end signal probably reaches the observer as an ordinary onComplete, delivered a little later on the main thread. That could land after onStop has cleared the handler and would then post a new fetch in the background. Disposing explicitly closes that gap. If the binding ends a fetch early while the screen is merely paused, the completion only schedules the next round, which is right for a screen that may still be partly visible.

The first fetch happens at once rather than after one interval. On a return from the background the points may be very old, and waiting another 30 seconds would look broken. By the time super.onStart() returns, the support library has executed pending fragment transactions, so the map fragment is attached before the first request goes out. Recreation needs nothing special, since the launch intent is kept and the interval is read again next to the type and code.

scheduleNextRefresh checks the interval again even though startRefresh has already done so. Without the check, any later direct use of loadData with the interval at 0 would post the next fetch with a delay of zero and loop as fast as the server answers. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

One thing still has to be checked: how the receiver of "eventResult" treats a repeated series for the same device. If it replaces the points it had, everything works as hoped; if it appends, the map will draw a growing trail, and that would have to be settled on the receiving side. That is another reason to keep the feature off by default. The API component injects this activity and the generated view binding extends the base one for it, and neither is affected, because the class name and its existing members stay as they are.

A test should launch with a positive interval and a fake model, and see one request on start, a second only after the first has ended and the interval has passed, and another after a failure. It should stop the activity once while waiting and once with a request out, and see no further request in either case until it starts again. Launches without the key, with 0 and with -5 should make no request at all. The comments above the class and above loadData also need to say when fetching happens, since both would otherwise describe the old situation.

@@ -1,15 +1,18 @@
 /*
  * Shows a map of devices for the "/activity/device/map" route. onCreate reads a type, a code and
  * two parcelable coordinate lists from the "bundle" extra. It passes the type and both lists to a
- * DeviceMapFragment placed in frame_map. loadData can instead fetch positions through the injected
- * StockModel and post each DeviceCoordinate on RxBus under the "eventResult" tag. initInjector
- * must have filled mStockModel before loadData runs.
+ * DeviceMapFragment placed in frame_map. An optional "refreshInterval" in the same bundle, in
+ * seconds, makes loadData fetch positions through the injected StockModel repeatedly while the
+ * activity is started; each DeviceCoordinate is posted on RxBus under the "eventResult" tag.
+ * Without that key no positions are fetched here. initInjector must have filled mStockModel before
+ * loadData runs.
  */
 package com.torrilin.torrilin.ui.stock;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +51,22 @@
      */
     private String mCode;
     private int mType;
+    /**
+     * Seconds between the end of one position fetch and the start of the next. Zero or less leaves
+     * the refresh off.
+     */
+    private int mRefreshInterval;
+    /**
+     * The fetch under way, kept so that stopRefresh can end it; null while none is running.
+     */
+    private Disposable mRefreshDisposable;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         mType = bundle.getInt("type",-1);
         mCode = bundle.getString("code");
+        // Optional; a launch without this key never fetches positions.
+        mRefreshInterval = bundle.getInt("refreshInterval", 0);
         ArrayList<DeviceCoordinate> deviceCoordinate = bundle.getParcelableArrayList("deviceCoordinate");
         ArrayList<FenceCoordinate> fenceCoordinates = bundle.getParcelableArrayList("fenceCoordinate");
         // Only on the first onCreate; on recreation the restored map fragment keeps frame_map.
@@ -71,6 +92,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Fetches the positions at once when a refresh interval was given, so that a return from the
+     * background does not leave old points on the map for a whole interval.
+     */
+    private void startRefresh() {
+        if (mRefreshInterval > 0) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called when a fetch has ended, with or without an error. Waiting for the end keeps slow
+     * requests from overlapping.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshDisposable = null;
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval * 1000L);
+        }
+    }
+
+    /**
+     * Drops the waiting fetch and ends the one under way, so that neither can schedule another
+     * while the activity is stopped.
+     */
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
     /**
@@ -86,7 +147,8 @@
     /**
      * Lifecycle binding is composed before the schedulers, so the subscription ends with the
      * activity. Only a non-null response whose isSuccess is true reaches onSuccessData, and
-     * anything else is ignored.
+     * anything else is ignored. stopRefresh may end the subscription earlier, and both onError and
+     * onComplete schedule the next fetch when a refresh interval is set.
      */
     private void loadData() {
         mStockModel.getDevicePosition(mType, mCode)
@@ -95,7 +157,7 @@
                 .subscribe(new Observer<JsonResponse<List<DeviceCoordinate>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshDisposable = d;
                     }
 
                     @Override
@@ -107,12 +169,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        scheduleNextRefresh();
                     }
                 });
     }
